The account security page says too little about the account's state. When it opens, only the cancellation label reflects the cached user. The phone number and password label are not filled until fresh user info arrives, and stay that way if it never does. An account without a phone number gets an empty value, and tapping that row does nothing, so it looks broken.

Show the cached phone number and password label as soon as the page opens. When there is no number, say so in the row and explain it on tap. Fresh info must still update everything, and accounts with a number should behave as now.

The page has three rows whose state comes from the user: the phone number, the password and the cancellation. At the moment initView settles only one of them. It reads getCancelStatus from the cached user and shows or hides tvCancellation, and it touches neither tvUserPhoneNumber nor isPassword. Those two get their text in onUserInfo alone, so until a reply comes in they hold whatever the layout gives them.

That gap is not caused by missing data. The cached user that initView already consults has getMobile, because the phone row's click handler reads it from the same place. The class comment also says the cached user is what the page uses to choose labels. So the page has what it needs to fill all three rows on opening, and simply doesn't use it. On a slow connection that is a visible delay, and with no reply at all it lasts as long as the page is open.

The second gap is the account with no phone number. onUserInfo passes data.getMobile() straight to setText, so a null or empty number leaves the value blank. A blank value is also what a user may see while the page is loading, so the two cases can't be told apart. The click handler then checks TextUtils.isEmpty on the cached number and has no branch for the empty case, so the tap is swallowed silently.

Both gaps come down to the rows not stating what is known, so I want one method that writes the state of all three rows, called from initView with cached values and from onUserInfo with fresh ones. Copying the phone and password lines into initView would be shorter, but the cancellation branch is already written out twice, and adding two more duplicated rules, one of them the new text for a missing number, invites the copies to drift apart.

For the signature I prefer plain values to a user object: the number, whether a password is set, and whether cancellation has been applied for. The meaning of the codes 2 and 0 then stays at the two call sites next to the getters, and the method reads as a description of the page. It also doesn't require the cached object and the reply to be the same type, which these lines don't establish. Taking the number as a CharSequence suits both TextUtils.isEmpty and setText.

Take a cached user with mobile "5550100", isPwd 1 and cancel status 0. Under the present lines, opening the page hides the cancellation label and leaves the other two alone; the number and "Change Password" appear only after onUserInfo runs. Under the new lines initView itself sets "5550100" and "Change Password" and hides the cancellation label. When the reply brings the same values, the same texts are written again and nothing visibly changes.

Now take a user with an empty mobile, isPwd 0 and cancel status 2. Today the reply writes an empty string into the phone row, sets "set password" and shows the cancellation label, and tapping the phone row has no effect. With the change, the phone row reads "Not linked" from the start, the other two labels come out as before, and a tap shows a toast saying that no phone number is linked to the account. VerifyOldPhoneActivity is still not opened, which is right, since there is no old number to verify.

I considered sending the tap to some page for linking a number instead of showing a toast. Nothing in this flow points to such a page, and the name of the existing target says it verifies an old phone, so it would be the wrong place. The cancellation row already sets a precedent for explaining a blocked action with ToastUtils. I keep the two new texts as constants in the class, in English, in line with the password labels that are literals here; moving all of them into string resources is a separate job.

There are some timing cases to accept. If the cached user has no number but the account has since gained one, the row briefly says "Not linked" until the reply corrects it. The tap keeps following the cached user, as it does now, so label and tap agree after a reply only if the cache is refreshed along with it. That is probably what the presenter does, but it still has to be checked, and I would rather not change where the rows take their decisions from in this step.

Null handling stays where it is. onUserInfo keeps its check on data and still hides the progress indicator first, so a null reply leaves the cached state on screen instead of wiping it. initView already dereferences the cached user without a check, and filling more rows from the same object adds no new way to fail. The class comment needs to change too, since it describes the phone and password labels as something only onUserInfo updates.

A test should open the page with a cached user and no reply, and check all three labels. It should then deliver a reply with different values and check that each label follows, including a change from a number to an empty one and back. For the tap, it should pin that an empty cached number gives the toast and starts no activity, while a stored number still opens VerifyOldPhoneActivity without a toast. Cancel statuses 0 and 2 and isPwd 0 and 1 cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Account security page for the password, the phone number and account cancellation. It reads the
- * cached user from UserUtils to choose labels and where each row leads. It requests fresh user
- * info on every resume. When the presenter calls onUserInfo, it updates the phone number, the
- * cancellation label and the password label.
+ * cached user from UserUtils to choose labels and where each row leads, so all three rows show
+ * their state as soon as the page opens. It requests fresh user info on every resume. When the
+ * presenter calls onUserInfo, it updates the phone number, the cancellation label and the password
+ * label. An account without a phone number gets its own text in the phone row.
  */
 package com.selnotor.live.mine.activity;
 
@@ -21,6 +22,11 @@
 
 public class AccountSafeActivity extends BaseActivity<ActivityAccountsafeBinding, ProfilePresenterImpl> implements ProfileContact.IProfileView {
 
+    // Shown in the phone row in place of the number when the account has none.
+    private static final String NO_PHONE_LABEL = "Not linked";
+    // Shown when the phone row is tapped and there is no number to change.
+    private static final String NO_PHONE_TOAST = "No phone number is linked to this account";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_accountsafe;
@@ -29,12 +35,10 @@
     @Override
     protected void initView() {
 
-        // A cancel status of 2 shows the cancellation label; any other value hides it.
-        if (UserUtils.getUserBaseInfo().getCancelStatus() != 2){
-            mBinding.tvCancellation.setVisibility(View.GONE);
-        }else {
-            mBinding.tvCancellation.setVisibility(View.VISIBLE);
-        }
+        // Fills the rows from the cached user; onUserInfo replaces this once fresh info arrives.
+        showAccountState(UserUtils.getUserBaseInfo().getMobile(),
+                UserUtils.getUserBaseInfo().getIsPwd() != 0,
+                UserUtils.getUserBaseInfo().getCancelStatus() == 2);
     }
 
     @Override
@@ -61,9 +65,11 @@
         });
 
         subscribeClick(mBinding.rlResetPhoneNumber,view -> {
-            // Does nothing when no mobile number is stored.
+            // Without a stored mobile number there is nothing to verify, so a toast says why.
             if (!TextUtils.isEmpty(UserUtils.getUserBaseInfo().getMobile())){
                 startActivity(new Intent(mContext, VerifyOldPhoneActivity.class));
+            }else {
+                ToastUtils.showToast(NO_PHONE_TOAST);
             }
         });
 
@@ -82,17 +88,7 @@
         // Hides the progress indicator first, even when data is null.
         hideProgress();
         if (null != data){
-
-            mBinding.tvUserPhoneNumber.setText(data.getMobile());
-
-            if (data.getCancelStatus() != 2){
-                mBinding.tvCancellation.setVisibility(View.GONE);
-            }else {
-                mBinding.tvCancellation.setVisibility(View.VISIBLE);
-            }
-
-            // The label matches the page that the set password row opens for the same isPwd value.
-            mBinding.isPassword.setText(data.getIsPwd() == 0?"set password":"Change Password");
+            showAccountState(data.getMobile(), data.getIsPwd() != 0, data.getCancelStatus() == 2);
         }
     }
 
@@ -100,4 +96,24 @@
     public void onSaveDistribute(String msg, int flag) {
 
     }
+
+    // Writes the state of all three rows, from the cached user or from fresh user info.
+    private void showAccountState(CharSequence mobile, boolean hasPassword, boolean cancelApplied) {
+        // An empty value would look like a page that is still loading.
+        if (TextUtils.isEmpty(mobile)){
+            mBinding.tvUserPhoneNumber.setText(NO_PHONE_LABEL);
+        }else {
+            mBinding.tvUserPhoneNumber.setText(mobile);
+        }
+
+        // The cancellation label only shows while a cancellation has been applied for.
+        if (cancelApplied){
+            mBinding.tvCancellation.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.tvCancellation.setVisibility(View.GONE);
+        }
+
+        // The label matches the page that the set password row opens for the same isPwd value.
+        mBinding.isPassword.setText(hasPassword?"Change Password":"set password");
+    }
 }
